On a visible sync pass, every entry that fails raises its own error report. The report contains only the exception text, so the user cannot tell which entry it belongs to, and one shared cause produces the same report several times. Cancelling in the middle of an entry can also raise an error report. On a hidden pass, entry failures leave no trace.

We want one report when the pass ends. It should name the failed entries with their reasons, stay short for the user, and ignore errors that follow a cancellation. Hidden passes should record the same failures without disturbing the user.

The catch around `installAndLaunchEntries` is the only place where a failed entry is dealt with. When `hidden` is false, it calls `errorReporter.report` at once with `e.message ?: e.toString()`. When `hidden` is true, it does nothing, so the exception disappears. In both cases the loop goes on to the next entry. Continuing is right, and I keep it.

The first problem is what the user reads. The text passed to the reporter is only the exception text, although `entry` is in scope. If the pass covers several entries, a message such as "No space left" does not say which of them is affected. The second problem is repetition, because the report is made inside the loop and a cause shared by all entries is reported once for each of them.

Take a visible pass over entries A, B and C, all of which need work, where B and C both throw with the message "No space left". Today the user gets two reports, each reading "No space left". With the new code there is one report with two lines, "Failed entries: 2 of 3" followed by "B, C: No space left". On a hidden pass the same input leaves nothing behind today, while the new code sends that text to `W7.i.d` and still shows the user nothing.

I considered keeping the immediate report and only adding the entry name to it. That would fix the missing name, but the repetition would stay, and hidden passes would still need separate handling. Collecting the failures and reporting them once solves all three problems together. The price is that the user hears about a failure when the pass ends and not while it is running. I accept that, because the pass carries on after a failure anyway.

Failures are grouped by reason, not listed per entry. The shared cause is the case that produces the most noise, and grouping turns it into one line with several names. A linked map keeps the reasons in the order in which they first occurred, so the summary follows the order of the pass. The reason itself is still `message`, or `toString()` when there is no message, so the wording of each cause does not change.

The user's text needs an upper bound, because neither the number of entries nor the number of different errors is limited. I show at most three reasons and at most five names per reason. If seven entries named A to G fail for the same reason, the line starts with "A, B, C, D, E, and 2 more". If there are four different reasons, the first three get a line each and the text ends with "Other errors: 1". The text for `W7.i.d` has no such limits, so nothing is lost there.

The first line counts failures against attempts, and an attempt is counted immediately before `installAndLaunchEntries` is called. Entries that are skipped earlier, for example because no child task could be created, are therefore not part of the total. I leave that skip as it is. A null child may well be harmless, and turning it into a user-facing error would be a separate decision.

The name comes from `entry.current().toString()`, read before the child task is created. I read it early because a failed install may already have changed what `current()` returns, and the summary should name the build that the attempt started from. The string form of that object is probably readable enough for a user, but this should be checked on a real entry. If it is not, only that one line has to change.

Cancellation needs its own rule. If the user cancels while an entry is being processed, `installAndLaunchEntries` probably ends by throwing, and today a visible pass reports that as an error. In the catch I therefore ask `entriesCount.isCancelled()` and keep the failure only when the answer is false. A genuine error that coincides with a cancellation is dropped too. I think that is acceptable, because the user has just asked for the work to stop.

Failures from before the cancellation must still come out. The check at the top of the loop leaves through `return`, which runs the outer `finally`, so that block is the right place for the summary. Reporting after the loop body would miss this path, and it would also miss an exception that escapes the loop. If A fails and the user then cancels during B, the summary reads "Failed entries: 1 of 2" and lists only A.

Inside the outer `finally` the order matters. The registry release and `rootTask.unregister()` come first, so a problem in the reporter cannot prevent the cleanup. If the cleanup itself throws, however, the failures collected so far would be lost, whereas today they would already have been shown. For that reason I wrap the two cleanup calls in their own `try` and report in its `finally`. When nothing has failed, the reporting method returns at once and neither `W7.i.d` nor the reporter is called.

The branch for a null registration already has the shape I need: one text goes to `W7.i.d` on every pass and another goes to the user only when the pass is not hidden. I move that pair into one small private method and use it for both the branch and the summary. The branch still passes `strings[0]` and `strings[6]`, in the same order as before, so its behaviour does not change. The new wording is written as plain literals, and the `strings` table stays untouched.

The collector is a private nested class with a lifetime of one call to `syncEntries`. A list in a field of `EntrySyncer` would carry failures from one pass into the next if the same instance is invoked again, while a local object starts empty each time. It knows nothing about `hidden` or the reporter. It only counts, groups and builds text, with the limits passed in as parameters. The header comment and the comment at the cancellation check have to mention the summary as well.

A test should run a visible pass with two entries failing for the same reason and expect exactly one report that names both. The same pass run as hidden should produce no user report but should send the text to `W7.i.d`. Further cases are a cancellation during an entry that then throws, a cancellation after an earlier failure, and a pass without failures, which must report nothing. The limits deserve checks at five and six names and at three and four reasons, because those are the values where the shortened text begins.

@@ -5,7 +5,9 @@
  * takes the kept count from settings or fixes it at one, and it suppresses user-facing error
  * reports. Each entry gets a child task tied to the registered context by a listener. After every
  * entry attempt, the channel registry is released and the child is unregistered; after the loop,
- * the registry is released and the root task is unregistered.
+ * the registry is released and the root task is unregistered. Failures of single entries are
+ * collected on the way and go out as one summary when the pass ends: in full through W7.i.d, and
+ * shortened to the user if the pass is not hidden.
  */
 package com.jetbrains.toolbox
 
@@ -18,15 +20,13 @@
   fun syncEntries() {
     W7.i.b(strings[5])
     val payload: ResultPayload = this.serviceHub.eventBus.current()
+    val failures = PassFailures()
     val rootTask: ExecutionContext = this.serviceHub.progressFactory.createTask(strings[2], if (hidden) ProgressKind.HIDDEN else ProgressKind.INFERIOR)
     val registration: ExecutionContext? = this.serviceHub.settings.register(rootTask)
     // A null registration ends the pass before any entry is looked at, and the user sees a report
     // only when the pass is not hidden.
     if (registration == null) {
-      W7.i.d(strings[0])
-      if (!hidden) {
-        this.serviceHub.errorReporter.report(strings[6])
-      }
+      this.reportProblem(strings[0], strings[6])
       return
     }
     val entriesCount: ExecutionContext = registration
@@ -34,7 +34,7 @@
       for (entry in payload.localEntries) {
         entry as LocalEntry
         // Cancellation is checked once per entry, before any work on it; returning here still runs
-        // the outer finally.
+        // the outer finally, which reports the failures collected so far.
         if (entriesCount.isCancelled()) {
           return
         }
@@ -63,6 +63,9 @@
             versions.add(previous.buildId())
           }
         }
+        // The name is read before the attempt, because a failed attempt may already have changed what
+        // current() returns.
+        val entryName: String = entry.current().toString()
         // A null child task skips only this entry and the loop goes on.
         val childTask: ExecutionContext? = this.serviceHub.settings.createTask(entry.current(), strings[4], if (this.hidden) ProgressKind.HIDDEN else ProgressKind.INFERIOR)
         if (childTask == null) {
@@ -71,11 +74,14 @@
         }
         entriesCount.listeners().add(ChildTaskListener(childTask))
         try {
+          failures.attempt()
           this.serviceHub.installAndLaunchEntries(version, versions, entriesCount)
         } catch (e: Throwable) {
-          // A failure in one entry is reported only on visible passes and never stops the loop.
-          if (!hidden) {
-            this.serviceHub.errorReporter.report(e.message ?: e.toString())
+          // A failure in one entry is kept for the summary at the end of the pass and never stops the
+          // loop. After a cancellation the error is most likely just its consequence, so it is not
+          // kept.
+          if (!entriesCount.isCancelled()) {
+            failures.add(entryName, e)
           }
         } finally {
           // These run after each entry attempt, whether it succeeded or threw.
@@ -86,9 +92,33 @@
 
       return
     } finally {
-      // Runs on normal completion, on a cancellation return and on any throw from the loop.
-      this.serviceHub.channelRegistry.release()
-      rootTask.unregister()
+      // Runs on normal completion, on a cancellation return and on any throw from the loop. The
+      // summary comes last, so that a failing report cannot prevent the cleanup, and it goes out even
+      // if the cleanup throws.
+      try {
+        this.serviceHub.channelRegistry.release()
+        rootTask.unregister()
+      } finally {
+        this.reportFailures(failures)
+      }
+    }
+  }
+
+  private fun reportFailures(failures: PassFailures) {
+    if (failures.isEmpty()) {
+      return
+    }
+    this.reportProblem(
+      failures.describe(Int.MAX_VALUE, Int.MAX_VALUE),
+      failures.describe(MAX_REPORTED_REASONS, MAX_REPORTED_NAMES)
+    )
+  }
+
+  // The first text goes out on every pass, the second one reaches the user on visible passes only.
+  private fun reportProblem(logText: String, userText: String) {
+    W7.i.d(logText)
+    if (!hidden) {
+      this.serviceHub.errorReporter.report(userText)
     }
   }
 
@@ -98,6 +128,11 @@
       val next = unpack("", 31, 79, it, 0)
       unpack("", 26, 27, it, next)
     } as Array<String>
+
+    // Limits for the summary shown to the user: how many different reasons get a line of their own,
+    // and how many entries are named on each of these lines.
+    private const val MAX_REPORTED_REASONS = 3
+    private const val MAX_REPORTED_NAMES = 5
 
     // Reads length-prefixed chunks from the packed data and decodes each one into the table.
     private fun unpack(data: String, firstLength: Int, key: Int, out: Array<String?>, start: Int): Int {
@@ -145,4 +180,40 @@
       return String(chars).intern()
     }
   }
+
+  // Collects the failed entries of one pass, grouped by reason in the order of first occurrence.
+  private class PassFailures {
+    private val namesByReason: MutableMap<String, MutableList<String>> = linkedMapOf()
+    private var attemptedCount: Int = 0
+    private var failedCount: Int = 0
+
+    fun attempt() {
+      attemptedCount++
+    }
+
+    fun add(entryName: String, error: Throwable) {
+      val reason: String = error.message ?: error.toString()
+      namesByReason.getOrPut(reason) { mutableListOf() }.add(entryName)
+      failedCount++
+    }
+
+    fun isEmpty(): Boolean {
+      return failedCount == 0
+    }
+
+    // Example: two of three entries failing for the same reason give "Failed entries: 2 of 3" and
+    // one more line with both names and the reason.
+    fun describe(maxReasons: Int, maxNames: Int): String {
+      val text = StringBuilder("Failed entries: $failedCount of $attemptedCount")
+      for ((reason, names) in namesByReason.entries.take(maxReasons)) {
+        val shownNames: String = names.joinToString(limit = maxNames, truncated = "and ${names.size - maxNames} more")
+        text.append("\n$shownNames: $reason")
+      }
+      val omittedCount: Int = namesByReason.size - maxReasons
+      if (omittedCount > 0) {
+        text.append("\nOther errors: $omittedCount")
+      }
+      return text.toString()
+    }
+  }
 }
